In the main-menu card carousel, pressing left or right makes every card jump at once to its new place round the ellipse. The list menu has no movement to speak of, but the carousel is drawn as a ring seen from above, and the sudden jump makes it hard to follow which way it went and which card came to the front. The carousel should swing round smoothly to the new card, slowing as it settles, with nearer cards always overlapping farther ones while it turns. Choosing a card should still act at once, from the card's front place.

Today `update` handles left and right in carousel mode by stepping `selectedIndex` one card back or forward, wrapping round `itemCount`. `drawCard` then works out each card's place straight from `selectedIndex`: the card's distance from the selected one, times 512, divided by `itemCount`, gives an angle out of 512. That angle indexes `Draw.sinTable` for x, and the same angle plus 128 gives the cosine for y. The selected card therefore always sits at angle 0. Nothing in between is kept, so on the tick after a key press every card is drawn at its final angle. That is the jump the task describes: the ring has no state besides `selectedIndex`, so it cannot be part way round.

The fix is to keep how far the ring still has to turn and draw the cards that far back from their new places. I keep it as a private `turn` in 512ths of a card step. A card's angle becomes its place plus `itemCount`, times 512, plus `turn`, all divided by `itemCount` and masked with `& 511`. With `turn` at 0 this is exactly today's angle: adding `itemCount * 512` to the numerator adds exactly 512 after the division, and the mask takes it off again. At rest nothing moves by even one unit.

I use 512ths of a step rather than angle units for a reason. If `turn` were a raw angle, a whole step would be `512 / itemCount`, rounded down. For counts that do not divide 512, such as 3, the card's place at the start of the turn would then be off by a unit from where it stood before the key press. Dividing only once, after adding `turn`, keeps the start of every turn exactly on the old place.

The sign follows from that. Take four cards with `selectedIndex` 0 and press right. Card 1 stands at place 1, angle 128. Today it jumps to angle 0 on the next draw. With the change, `selectedIndex` becomes 1 and `turn` gains 512, so card 1 is at (4·512 + 512)/4 = 640, masked to 128, the same spot. Card 0, now at place 3, comes out at (7·512 + 512)/4 = 1024, masked to 0, still in front. Pressing left does the reverse with −512. With three cards and `selectedIndex` 0, left makes card 2 selected at (3·512 − 512)/3 = 341, which is where 2·512/3 had put it.

The turn then has to run down. I halve it at the top of `update`, once a tick, before the keys are read, so the cards move fast at first and slow as they settle. From 512 it goes 256, 128, 64 and so on down to 0 within ten ticks. In the four-card example card 1 is drawn at angles 64, 32, 16, 8 and onward to 0. Java's division truncates toward zero, so −1 halves to 0 and a left turn settles too. Halving also bounds the value when keys arrive quickly. Each tick it becomes at most half the old value plus 512, so starting from 0 it stays strictly below 1024 either way. With at least two cards, `itemCount * 512` is at least 1024, so the numerator in the angle stays positive and the division never meets a negative value. A second press mid-turn just adds another step to what is left, so the ring carries on from where it is drawn instead of snapping.

A single card is the one case where the bound fails. There `selectedIndex` does not change, but repeated presses could still build up `turn`, and the card would spin on the spot. After the left/right handling I set `turn` to 0 whenever `itemCount` is below 2. One card then behaves exactly as it does today.

Choosing a card needs a decision. Callers react to `selected` at once. One of them takes the sprite of `cardSprites[selectedIndex]` and slides it away, while the ring itself is drawn with `sliding` left false. If the ring were still part way round, the sliding card would start from the front place while that card in the ring was drawn somewhere else. So choosing an entry sets `turn` to 0 in the same branch that sets `selected`. Blocking the choice until the turn settles was the other option, but that would swallow presses and make the menu feel slower. Finishing the turn costs at most one visible jump of the last few units.

Draw order is the part that needs rewriting. Today the loop counts `distance` down from `itemCount / 2` and draws the cards on both sides of `selectedIndex`, so the selected card always comes last and lands on top. That is right only while every card stands on its exact place. Mid-turn the new selected card can still be off to the side while the old one is nearer the front, and the old order would draw the far card over the near one.

Since y is `centreY` plus half of `carouselOffset` plus radius times cosine, a card with a larger cosine stands lower and is nearer the viewer. For that I read `sinTable[angle + 128]`, the same value `drawCard` already uses. I therefore order the cards by that value, smallest first, and draw them in that order. An insertion sort into a small `cardOrder` array is enough for a handful of cards. That array is allocated in `setupCards` for `count` cards, so `draw` allocates nothing per frame. Callers only ever lower `itemCount` below that count, so the array is always long enough.

At rest the new order matches the old one in everything that shows. The front card has the largest cosine and is drawn last, and farther cards come before nearer ones. Only the order of two cards with equal depth, mirror images across the centre line, can differ. The insertion sort is stable, so equal ones come in card-index order, where the old loop drew the left-hand one first. Such pairs lie on opposite sides and do not depend on each other's order.

With `sliding` set, the new loop skips the card equal to `selectedIndex` instead of stopping the distance count at 1. The selected card is still the one left out, and the `draw` comment stays true. `drawCard` now takes a card index already in range, since the sort supplies those directly. The angle sum moves into a small helper, because the sort needs the same angle. Its comment is rewritten, as "taken round the count" no longer applies. `setupCards` also clears `turn`, so a fresh carousel never starts mid-swing, and the class comment now says that `update` moves the turn on and that choosing ends it.

Nothing public changes. `selectedIndex` still changes on the tick of the key press, so any caller that reads it or `cardSprites[selectedIndex]` gets the same card as before. `changed` is still never raised by the carousel, and the list menu's branches are untouched. The title text is still drawn for `selectedIndex`, so it switches to the new card at once while the ring catches up.

A test should pin down three things. With `turn` at 0 every card's angle equals `place * 512 / itemCount` for counts 2 to 8. Just after a left or right press, each card's angle equals its angle just before. And after ten ticks without keys the angles are back to their resting values. Further checks are that a single card stays at angle 0 under repeated presses, that setting `selected` leaves `turn` at 0, and that the draw order puts `selectedIndex` last whenever `turn` is 0.

@@ -2,7 +2,9 @@
 
 /**
  * The list menu and the card carousel. One is open at a time: show opens a list, setupCards the
- * carousel of the main menu. update takes the keys once a tick; the callers read selected (an entry
+ * carousel of the main menu. update takes the keys once a tick and moves a turning carousel on a
+ * step, so that left/right swing the cards round the circle rather than jump; choosing an entry
+ * ends the turn at once. The callers read selected (an entry
  * was chosen, until they clear it), selectedIndex (the highlighted entry) and changed (left/right
  * changed the value of a multi-choice row this tick). The back key is left to the callers.
  */
@@ -25,6 +27,14 @@
 
     private static boolean cards;
     private static int centreX, centreY, rowStep, rowStyle, titleX, titleY;
+    /**
+     * How far the carousel still has to turn, in 512ths of the step between two cards: each card is
+     * drawn that far round from its place. Left/right add a whole step against the way the cards
+     * move, and each update halves what is left.
+     */
+    private static int turn;
+    /** The cards in the order they are drawn, farthest first. */
+    private static int[] cardOrder = new int[0];
 
     /**
      * Opens a list of rows centred on x from the top y, in the font and text style given. Row r
@@ -69,22 +79,34 @@
         carouselOffset = offset;
         titleX = textX;
         titleY = textY;
+        turn = 0;
+        cardOrder = new int[count];
         selectedIndex = 0;
         selected = changed = false;
     }
 
     public static void update() {
         changed = false;
+        // What is left of the turn halves each tick, so the cards slow as they settle.
+        turn /= 2;
         if (selected || itemCount <= 0) {
             return;
         }
         if (InputKeys.isPressed((byte) 4, true) || InputKeys.isPressed((byte) 5, true)) {
             selected = true;
+            // The chosen card is acted on from its front place, so the turn ends here.
+            turn = 0;
         } else if (cards) {
             if (InputKeys.isPressed((byte) 2, true)) {
                 selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
+                turn -= 512;
             } else if (InputKeys.isPressed((byte) 3, true)) {
                 selectedIndex = (selectedIndex + 1) % itemCount;
+                turn += 512;
+            }
+            if (itemCount < 2) {
+                // A single card has nowhere to turn to.
+                turn = 0;
             }
         } else if (InputKeys.isPressed((byte) 0, true)) {
             selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
@@ -109,11 +131,20 @@
             }
             return;
         }
-        // The farthest cards first, the front card last.
-        for (int distance = itemCount / 2; distance >= (sliding ? 1 : 0); distance--) {
-            drawCard(selectedIndex - distance);
-            if (distance != 0 && distance * 2 != itemCount) {
-                drawCard(selectedIndex + distance);
+        // The farthest cards first, the front card last: the nearer a card, the larger the cosine of
+        // its angle and the lower it stands, so sorting by it keeps the overlap right while turning.
+        for (int i = 0; i < itemCount; i++) {
+            int depth = Draw.sinTable[cardAngle(i) + 128];
+            int j = i;
+            while (j > 0 && Draw.sinTable[cardAngle(cardOrder[j - 1]) + 128] > depth) {
+                cardOrder[j] = cardOrder[j - 1];
+                j--;
+            }
+            cardOrder[j] = i;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!sliding || cardOrder[i] != selectedIndex) {
+                drawCard(cardOrder[i]);
             }
         }
         if (!sliding) {
@@ -121,10 +152,19 @@
         }
     }
 
-    /** Draws card k (taken round the count) at its place on the circle; the front card has angle 0. */
-    private static void drawCard(int k) {
-        int card = (k + itemCount) % itemCount;
-        int angle = ((card - selectedIndex + itemCount) % itemCount) * 512 / itemCount;
+    /**
+     * The angle of a card round the circle, out of 512: its place counted from the selected card,
+     * the front place having angle 0, moved on by what is left of the turn.
+     */
+    private static int cardAngle(int card) {
+        int place = (card - selectedIndex + itemCount) % itemCount;
+        // A whole circle is added so that a turn back past the front place stays above zero.
+        return ((place + itemCount) * 512 + turn) / itemCount & 511;
+    }
+
+    /** Draws a card at its angle on the circle. */
+    private static void drawCard(int card) {
+        int angle = cardAngle(card);
         Draw.drawSprite(cardSprites[card][0], centreX + (carouselRadius * Draw.sinTable[angle] >> 16),
                 centreY + (carouselOffset + (carouselRadius * Draw.sinTable[angle + 128] >> 16)) / 2, 0, 0);
     }
